Changing the selection refreshes the menu pages by rebuilding each page's item grid, so a user who has scrolled down a long category is thrown back to the top. Selection changes should show up in place, with the visible page keeping its scroll position.

Both setItemSelected and setItemsSelected only write the select flag on stored items, yet they finish with notifyDataSetChanged. That call invalidates every page, so each visible page goes through a full bind. As the comment in bindRightList says, a bind creates a new layout manager and adapter for the inner list. A new GridLayoutManager starts at position 0, so the scroll offset is lost even though no row was added, moved or dropped.

Take a category with 60 items where the user has scrolled until item 40 is visible, and call setItemSelected for item 40 with shouldNotify left true. At present the flag is set, the page is rebound, and the grid shows its first row again with item 40 off screen. With the new refresh, the page receives a change with a payload, keeps its layout manager and adapter, and only redraws its rows, so item 40 stays where it is and shows its new state. A batch through setItemsSelected gets the same treatment, with one refresh at the end.

I considered saving the layout manager state and restoring it after each bind. However, notifyDataSetChanged can hand a page a different recycled holder, so the state would need to be tracked per category and cleared when the data changes. A payload avoids that bookkeeping: RecyclerView normally keeps the attached holder for a payload change, and falls back to a full bind, with an empty payload list, for a holder that is recycled or already invalid. In that case the new onBindViewHolder overload delegates to super, so a selection call made right after new data arrives still builds the grid. With no categories, the range is empty and nothing happens.

The inner adapter should show the new flags because the pages display the same MenuData objects; I call notifyDataSetChanged on it since any of its rows may have changed. One consequence is that a selection call no longer picks up children that a caller has altered in place, so I still have to check that callers deliver such changes through setNewData. A test should scroll a long page, change a selection, and assert that the first visible position and the inner adapter instance are unchanged while the row reflects the flag.

@@ -72,7 +72,7 @@
             target.select = selected
         }
         if (shouldNotify) {
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -84,11 +84,27 @@
         for (newSelected in newSelectedList) {
             setItemSelected(newSelected, selected, false)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sends a payload so that attached pages keep their inner grid and its scroll position.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, "selection")
+    }
+
+    override fun onBindViewHolder(holder: MenuCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only selection flags changed, so redraw the existing rows instead of rebuilding the grid.
+        holder.binding.pagerRecycler.adapter?.notifyDataSetChanged()
     }
 
     private fun bindRightList(rightList: RecyclerView, data: MenuData) {
-        // Every bind creates a new layout manager and adapter, so the inner list is rebuilt from
+        // A full bind creates a new layout manager and adapter, so the inner list is rebuilt from
         // the category's current data.
         val manager = GridLayoutManager(context, 3)
         val rightData = buildRightItems(data)
